CacheStrategy offers five fixed policies and no way to mix them. Someone who wants remote originals kept as AUTOMATIC keeps them, but no decoded resources stored, as under DATA, must write a subclass and restate rules this file already holds. The file repeats itself the same way: ALL and NONE spell out answers that other constants also give.

Please let callers build a policy through `CacheStrategy.combine`, giving the strategy for source data first and the one for resources second. Each rule should then live in one place. All five constants must keep answering exactly as they do today.

A strategy here answers four questions, and they fall into two independent pairs. isDataCachingEnabled and isDataCacheable concern raw source data, while isResourceCachingEnabled and isCacheable concern decoded resources. Nothing in the signatures ties one pair to the other. Yet the only ready-made choices are five constants, each of which fixes both halves at once, so a caller who likes one half of a policy has to take the other half with it.

The cost shows in the constants themselves. ALL refuses a resource whose source is RESOURCE_DISK_CACHE or MEMORY_CACHE, and RESOURCE has the very same comparison. ALL accepts data only when the source is REMOTE, and AUTOMATIC has that same line. So ALL holds no rule of its own: it is AUTOMATIC's data half next to RESOURCE's resource half, written out a second time. NONE takes four methods to say false four times.

Because the class is public and abstract, a caller can already write a subclass to get a mix. That means copying comparisons on DataSource out of this class, and a copy does not follow if the rule here is later adjusted. The missing piece is therefore not new rules but a way to refer to an existing half. That points to composition, with each half handed to a strategy that already answers for it.

I want a public static method, combine, that takes two strategies and returns a third. The first argument answers both data questions and the second answers both resource questions. The returned object holds no conditions at all; it forwards each call with its arguments untouched. Since it accepts any CacheStrategy, a subclass written elsewhere or the result of an earlier combine works as an argument just as a constant does.

Forwarding the questions in pairs matters. The comment on isDataCachingEnabled records that, for every constant, a false there goes with an isDataCacheable that never returns true, and likewise for resources. If the two questions of one tier could come from different strategies, a mix might report a tier as off and still accept something for it. With two arguments and not four, a mix of the constants keeps that property, so I extend the comment to cover it.

I considered a small base class that takes two booleans for the Enabled answers and leaves the two judging methods to each constant. It would shorten the file, but ALL and RESOURCE would still carry the same comparison, and callers would gain nothing. A set of accepted sources per tier is tidier on paper but fits badly: AUTOMATIC also looks at the flag and the encode strategy, and a set of known sources would answer false for a null source where ALL answers true today.

Once combine exists, the repeated constants can use it. ALL becomes the combination of AUTOMATIC for data and RESOURCE for resources. NONE becomes RESOURCE for data and DATA for resources, that is, the half each of them declines. I think this is worth doing along with the feature, because it removes the duplicate rules and makes two well-known constants the first users of the new method, so any slip in the forwarding shows up in them at once.

Order now matters in the static initialiser. ALL and NONE come first today, which is harmless because they depend on nothing. Built from other constants, they have to come after DATA, RESOURCE and AUTOMATIC, or the compiler rejects the read of an unassigned final field. So both move to the end of the block. The field declarations stay as they are, and the names callers use do not change.

Take ALL with isCacheable(false, LOCAL, TRANSFORMED). Today LOCAL is neither RESOURCE_DISK_CACHE nor MEMORY_CACHE, so the answer is true. Afterwards the call goes to RESOURCE, which makes the same two comparisons and returns true. With MEMORY_CACHE as the source both versions return false. For data, ALL asked about REMOTE says true and about LOCAL says false, now and through AUTOMATIC alike. NONE asked whether a LOCAL resource is cacheable gets false from DATA, as it gives itself today.

For a new mix, take combine(AUTOMATIC, DATA), which keeps remote originals and stores no resources. isDataCacheable(REMOTE) goes to AUTOMATIC and is true, and LOCAL gives false. isCacheable(true, DATA_DISK_CACHE, TRANSFORMED) goes to DATA and is false, although AUTOMATIC alone answers true for those same arguments. Today the nearest a caller gets is AUTOMATIC, with its transformed resources, or DATA, whose own rule for raw data is probably wider than REMOTE only.

The two parameters share a type, so swapping them compiles and quietly yields a different policy. I accept that, since both must be strategies, and lean on the names dataRules and resourceRules and on the Javadoc, which gives the data half first. The order also follows the way the class comment introduces things, source data before decoded resources. Anything heavier, such as a builder, seems out of proportion for two values.

One thing a caller can notice is identity. The constants are single objects, while every call to combine makes a new one, and this class defines no equality. Request options probably compare strategies when deciding whether two loads match, so a mix rebuilt for each load could make equal requests look different. I would rather state in the Javadoc that the result belongs in a field than add value equality, which would have to settle what equality means for arbitrary subclasses.

Several comments need care. The opening one says each constant is an anonymous subclass answering four questions, which no longer describes ALL and NONE. The explanations of the resource comparison and of the remote-only data rule currently sit inside ALL, so they move to RESOURCE and AUTOMATIC, where the rules remain. The remark that only AUTOMATIC reads the boolean becomes loose, because ALL and NONE now pass it along; what stays true is that only AUTOMATIC's answer, among the constants, depends on it.

The definitions of ALL and NONE rest on RESOURCE having its data tier off and its resource tier on, and on AUTOMATIC having its data tier on, and I should check that against their Enabled methods before relying on it. A test should pin the full table: for ALL and NONE, every DataSource, every EncodeStrategy and both flag values, plus the two Enabled answers, against values written out by hand. For combine it should use two constants that differ in both halves, in both argument orders, so that swapped forwarding cannot pass.

@@ -1,6 +1,7 @@
 /*
  * Five fixed cache policies decide, for each load, whether fetched source data and decoded
- * resources may be written to a cache. Each constant is an anonymous subclass that answers four
+ * resources may be written to a cache. DATA, RESOURCE and AUTOMATIC spell out their rules, ALL and
+ * NONE are combined from those, and combine builds further mixes. Each strategy answers four
  * questions. The two Enabled methods say whether a cache tier is used at all. isDataCacheable
  * judges raw data by where it came from, and isCacheable judges a resource by its source, its
  * encode strategy and a boolean flag. NONE answers false to all four, while ALL and AUTOMATIC
@@ -19,53 +20,6 @@
     public static final CacheStrategy RESOURCE;
 
     static {
-        ALL = new CacheStrategy() {
-            @Override
-            public final boolean isCacheable(final boolean b, final DataSource dataSource, final EncodeStrategy encodeStrategy) {
-                // Anything read from the resource disk cache or from memory is already cached as a
-                // resource, so it is refused. Every other source, REMOTE or LOCAL alike, is
-                // accepted.
-                return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
-            }
-
-            @Override
-            public final boolean isDataCacheable(final DataSource dataSource) {
-                // Only remotely fetched data goes into the data cache, so LOCAL data, for example,
-                // is refused.
-                return dataSource == DataSource.REMOTE;
-            }
-
-            @Override
-            public final boolean isDataCachingEnabled() {
-                return true;
-            }
-
-            @Override
-            public final boolean isResourceCachingEnabled() {
-                return true;
-            }
-        };
-        NONE = new CacheStrategy() {
-            @Override
-            public final boolean isCacheable(final boolean b, final DataSource dataSource, final EncodeStrategy encodeStrategy) {
-                return false;
-            }
-
-            @Override
-            public final boolean isDataCacheable(final DataSource dataSource) {
-                return false;
-            }
-
-            @Override
-            public final boolean isDataCachingEnabled() {
-                return false;
-            }
-
-            @Override
-            public final boolean isResourceCachingEnabled() {
-                return false;
-            }
-        };
         DATA = new CacheStrategy() {
             @Override
             public final boolean isCacheable(final boolean b, final DataSource dataSource, final EncodeStrategy encodeStrategy) {
@@ -92,6 +46,9 @@
         RESOURCE = new CacheStrategy() {
             @Override
             public final boolean isCacheable(final boolean b, final DataSource dataSource, final EncodeStrategy encodeStrategy) {
+                // Anything read from the resource disk cache or from memory is already cached as a
+                // resource, so it is refused. Every other source, REMOTE or LOCAL alike, is
+                // accepted.
                 return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
             }
 
@@ -122,6 +79,8 @@
 
             @Override
             public final boolean isDataCacheable(final DataSource dataSource) {
+                // Only remotely fetched data goes into the data cache, so LOCAL data, for example,
+                // is refused.
                 return dataSource == DataSource.REMOTE;
             }
 
@@ -135,18 +94,55 @@
                 return true;
             }
         };
+        // ALL treats data the way AUTOMATIC does and resources the way RESOURCE does.
+        ALL = combine(AUTOMATIC, RESOURCE);
+        // RESOURCE never caches data and DATA never caches resources, which leaves nothing.
+        NONE = combine(RESOURCE, DATA);
     }
 
     /**
-     * Of the constants here, only AUTOMATIC reads the boolean argument.
+     * Builds a strategy that treats source data as dataRules does and decoded resources as
+     * resourceRules does. Both questions about a tier go to the same strategy, so a tier that is
+     * off in the argument is off in the result too.
+     * <p>
+     * Every call returns a new object, and strategies define no equality of their own. Keep the
+     * result in a field rather than building it again for each load.
+     */
+    public static CacheStrategy combine(final CacheStrategy dataRules, final CacheStrategy resourceRules) {
+        return new CacheStrategy() {
+            @Override
+            public final boolean isCacheable(final boolean b, final DataSource dataSource, final EncodeStrategy encodeStrategy) {
+                return resourceRules.isCacheable(b, dataSource, encodeStrategy);
+            }
+
+            @Override
+            public final boolean isDataCacheable(final DataSource dataSource) {
+                return dataRules.isDataCacheable(dataSource);
+            }
+
+            @Override
+            public final boolean isDataCachingEnabled() {
+                return dataRules.isDataCachingEnabled();
+            }
+
+            @Override
+            public final boolean isResourceCachingEnabled() {
+                return resourceRules.isResourceCachingEnabled();
+            }
+        };
+    }
+
+    /**
+     * Of the constants here, only AUTOMATIC gives an answer that depends on the boolean argument.
      */
     public abstract boolean isCacheable(final boolean p0, final DataSource p1, final EncodeStrategy p2);
 
     public abstract boolean isDataCacheable(final DataSource p0);
 
     /**
-     * For every constant, a false here goes with an isDataCacheable that never returns true, and
-     * the same holds for isResourceCachingEnabled and isCacheable.
+     * For every constant, and for every mix of them built by combine, a false here goes with an
+     * isDataCacheable that never returns true, and the same holds for isResourceCachingEnabled and
+     * isCacheable.
      */
     public abstract boolean isDataCachingEnabled();
 
